Each timed statistic in a match (accuracy, out-of-road, high speed, passing through explosions, lucky savings) only keeps a current value and score that drop to zero when the streak times out, plus running totals. Once a streak expires, its peak is lost, so there is no way to show a player their longest high-speed run or their best chain of explosions at the end of a match. Each statistic should also report the highest current value and score it reached since it was last cleared. This peak should survive copying a match's statistics into a summary.

Today `TimedStatistic` exposes four numbers through abstract getters: the current value and score, and their totals. In `ContinuousStatistic` the current `mValue` and `mScore` grow with each `add()`, and `update()` sets them back to 0 once `isExpired()` holds. `PulsedStatistic` works the same way, except that `increase()` counts pulses in `mValue` and keeps only the last pulse's score in `mScore`. The totals keep growing until `clear()`, but they add every streak together. Nothing records how high a single streak got before it expired.

An example with timeout 200 shows the loss. Call `update(1000)`, then `add(5, 1)`: the value is 5, the score is 1, and the event time is 1000. Then `update(1100)` and `add(3, 1)` bring the value to 8 and the score to 2. At `update(1301)`, 1301 > 1100 + 200, so the statistic has expired and both current numbers drop to 0. After that, `getValue()` returns 0 and `getTotalValue()` returns 8, but if a second streak of 4 follows, the total becomes 12. Neither number says that the best run was 8. With the new fields, `getBestValue()` returns 8 and `getBestScore()` returns 2 after the first streak, and they stay there while later streaks are smaller.

I am putting two new abstract getters, `getBestValue()` and `getBestScore()`, on `TimedStatistic` next to the existing four. That way any code holding a `TimedStatistic` can read the peak without casting, just as it reads totals. Each subclass stores its best numbers in its own field type: float for the continuous statistic and int for the pulsed one. This matches how `mValue` and `mTotalValue` are already typed, and the getters truncate with `(int)` in the continuous case exactly like the existing ones.

I considered tracking the peak inside `update()`, just before the reset, because that is where a streak ends. I am not doing that: if `clear()` or `assign()` happens mid-streak, the peak of an unfinished streak would be missed. Updating the peak at the moment the current numbers change, in `add()` and `increase()`, is simpler and always right, because those are the only places where the current value can rise. For the pulsed statistic this gives natural meanings. The best value is the longest chain of pulses before a timeout, and the best score is the highest single pulse score, since `mScore` holds the last pulse rather than a sum. With `mLuckySavings` at timeout 0, `update(1000)`, `increase(50)` and `increase(70)` give a value of 2 and a score of 70. At `update(1001)` both drop to 0, while the best numbers stay at 2 and 70.

Both `clear()` methods have to reset the peaks along with the other fields, or the next match would inherit the previous one's best streak. Both `assign()` methods have to copy them too. `Summary` probably copies a match's statistics through `MatchStatistics.assign`, which delegates to these per-statistic `assign` calls. A summary built that way would otherwise show zero peaks.

A few edge cases follow from the code as written. `add()` accepts negative amounts, and the peaks start at 0, so a statistic that only ever moves below zero reports a best of 0. That seems right for a "best run" figure. `update()` does not touch the best fields, so expiry leaves them alone. The totals and the current values behave exactly as before. `getScore()` on the match still sums the totals, so the match score does not change.

Adding abstract methods to `TimedStatistic` would break any other subclass. The class is an inner class whose two concrete subclasses sit beside it, so there are probably no others, but this still has to be checked. No caller's existing calls change meaning: `getTotalValue()`, `getPoppedBalloons()` and the rest return what they return today.

A test should cover the continuous sequence above and check that `getBestValue()` is 8 after expiry and after a smaller second streak. It should run the pulsed lucky-savings case and expect 2 and 70. It should check that `clear()` brings both peaks back to 0. It should also check that `assign()` copies the peaks from one statistic to another of the same kind.

@@ -26,6 +26,12 @@
 		public abstract int getValue();
 		public abstract int getTotalValue();
 		/**
+		 * Highest current value and score reached since the last clear(); they are kept when the
+		 * current ones expire.
+		 */
+		public abstract int getBestValue();
+		public abstract int getBestScore();
+		/**
 		 * Copies the times only; mTimeout keeps the value given at construction.
 		 */
 		public void assign(TimedStatistic s) {
@@ -40,12 +46,16 @@
 		private float mTotalValue = 0;
 		private float mScore = 0;
 		private float mTotalScore = 0;
+		private float mBestValue = 0;
+		private float mBestScore = 0;
 		public ContinuousStatistic(long timeout) { super(timeout); }
 		public void add(float v, float s) {
 			mValue += v;
 			mScore += s;
 			mTotalValue += v;
 			mTotalScore += s;
+			if (mValue > mBestValue) mBestValue = mValue;
+			if (mScore > mBestScore) mBestScore = mScore;
 			// Stamps the event with the time of the last update(), not of this call, so update()
 			// must run before add() for the current time to count.
 			mEventTime = mTime;
@@ -61,7 +71,7 @@
 		@Override
 		public void clear() {
 			super.clear();
-			mValue = mTotalValue = mScore = mTotalScore = 0;
+			mValue = mTotalValue = mScore = mTotalScore = mBestValue = mBestScore = 0;
 		}
 		@Override
 		public int getScore() { return (int)mScore; }
@@ -71,6 +81,10 @@
 		public int getValue() { return (int)mValue; }
 		@Override
 		public int getTotalValue() { return (int)mTotalValue; }
+		@Override
+		public int getBestValue() { return (int)mBestValue; }
+		@Override
+		public int getBestScore() { return (int)mBestScore; }
 		
 		public void assign(TimedStatistic s) {
 			super.assign(s);
@@ -80,6 +94,8 @@
 			mScore = cs.mScore;
 			mTotalValue = cs.mTotalValue;
 			mTotalScore = cs.mTotalScore;
+			mBestValue = cs.mBestValue;
+			mBestScore = cs.mBestScore;
 		}
 	}
 	public class PulsedStatistic extends TimedStatistic {
@@ -87,6 +103,8 @@
 		private int mTotalValue = 0;
 		private int mScore = 0;
 		private int mTotalScore = 0;
+		private int mBestValue = 0;
+		private int mBestScore = 0;
 		public PulsedStatistic(long timeout) { super(timeout); }
 		public void increase(int score) {
 			mValue++;
@@ -94,6 +112,9 @@
 			mScore = score;
 			mTotalValue++;
 			mTotalScore += score;
+			// The best value is the longest chain of pulses; the best score is the highest single pulse.
+			if (mValue > mBestValue) mBestValue = mValue;
+			if (mScore > mBestScore) mBestScore = mScore;
 			mEventTime = mTime;
 		}
 		@Override
@@ -104,7 +125,7 @@
 		@Override
 		public void clear() {
 			super.clear();
-			mValue = mTotalValue = mScore = mTotalScore = 0;
+			mValue = mTotalValue = mScore = mTotalScore = mBestValue = mBestScore = 0;
 		}
 		@Override
 		public int getScore() { return mScore; }
@@ -114,6 +135,10 @@
 		public int getValue() { return mValue; }
 		@Override
 		public int getTotalValue() { return mTotalValue; }
+		@Override
+		public int getBestValue() { return mBestValue; }
+		@Override
+		public int getBestScore() { return mBestScore; }
 		
 		public void assign(TimedStatistic s) {
 			super.assign(s);
@@ -123,6 +148,8 @@
 			mScore = ps.mScore;
 			mTotalValue = ps.mTotalValue;
 			mTotalScore = ps.mTotalScore;
+			mBestValue = ps.mBestValue;
+			mBestScore = ps.mBestScore;
 		}
 	}
 
